The interest-picking screen lets people select any number of channels, and the adapter has no way to cap that. Product wants a configurable maximum. When a person taps an unselected channel while already at the cap, the tap should be refused, with no check mark and no id recorded. The screen should be told, so it can explain why, for example with a short message. Deselecting must always work. Screens that set no cap must behave exactly as today, and a seeded selection must never be silently trimmed.

The adapter keeps the selection as a list of channel ids, `selectedChannelIds`. Each tile's click listener reads whether the tapped channel's id is in that list, then either removes it (boxed through `Integer.valueOf` so removal is by value) or appends it. It then flips the mask and check-mark visibility based on the state before the tap. Nothing in that path looks at how many ids the list already holds, so the only limit on a selection is the number of channels shown. The owning screen learns about a tap only by calling `getSelectedChannelIds()` later, so it has no chance to step in at the moment a tap goes too far.

The cap belongs in the adapter and not in the activity. The activity could read the live list after every tap and remove the extra id, but it is never told a tap happened. Even if it were, the overlay on the tile would already be showing the check mark. The click listener is the one place that knows the tap is about to add an id and still holds the tile's `mask` and `selected` views. That makes it the right place to refuse.

I want the cap to be optional, with "no limit" as the default. A public constant for "no limit" with value zero, stored in a `maxSelectedCount` field that starts at that value, keeps every existing screen unchanged until it opts in. The setter treats any value below one as no limit, so zero or a negative number never creates a cap that blocks every tap. A getter returns the stored value. A public `isSelectionFull()` answers whether the cap is set and the list size has reached it, and the screen can use the same check, for instance to dim a hint.

The check uses `>=` rather than `==` on purpose. `setSelectedChannelIds` swaps in whatever list the screen seeds, and the cap can be set before or after that. A seeded list may already be longer than the cap, or the cap may be lowered below the current size. I do not want to trim such a list. Dropping ids the user chose earlier, without a redraw, would leave overlays showing for ids no longer in the list. So the cap only refuses further additions. With `>=`, a list over the cap counts as full, and the user has to deselect down below the cap before any new channel can be added. I also extend the comment in `setSelectedChannelIds` to state this, since a reader could otherwise expect the cap to be enforced on the seeded list.

In the click listener, the refusal becomes a middle branch between "was selected, remove it" and "was not selected, add it". Removal stays first and unconditional, so deselecting always works at the cap. When the channel is not selected and the selection is full, the listener calls the callback if one is set and returns at once. It skips both the `add` and the overlay update. The tile was bound as unselected, and `convert` set its mask and check mark to GONE, so returning early leaves it looking correct. No extra visibility calls are needed.

For the callback I add a small nested interface with one method, `onSelectionLimitReached(int maxSelectedCount)`, and a setter for it. I pass the cap so the screen can build a message like "you can pick at most 3" without keeping its own copy of the number. The callback is optional. With no listener set, the tap is still refused, just silently. I considered a wider "selection changed" callback that fires on every tap, but that is a different feature. A single refusal callback keeps the change focused on the cap.

Take an example with the cap set to 3 and a seeded selection of [1, 2, 5]. Under the current lines, tapping channel 7 makes the list [1, 2, 5, 7] and shows the mask and check mark on channel 7's tile. Under the new lines, `isSelectionFull()` sees size 3 >= 3. The list stays [1, 2, 5], channel 7's overlay stays GONE, and the listener receives 3. Tapping channel 2 next removes it as before, giving [1, 5] with its overlay hidden. A tap on channel 7 after that is accepted and gives [1, 5, 7].

Now take the same taps with no cap configured. `maxSelectedCount` equals the no-limit constant, so `isSelectionFull()` returns false at once. Tapping 7 gives [1, 2, 5, 7] exactly as today. The existing calls in the activity, `setSelectedChannelIds(selectedChannelIds)` and `getSelectedChannelIds()`, keep their signatures and results, and the constructor stays the same. Screens that never set a cap notice no difference.

There is one more edge case. The activity may set the cap after the user has already picked more channels than the new cap allows. The `>=` check covers it the same way as an oversized seed: the list is kept and further additions are refused. The field and the list are only touched on the main thread from `convert`, click handlers, setters and getters, so no new concurrency concern arises. The header comment says a tap toggles the id and the overlay, which is no longer always true, so I extend it to mention that a tap past the cap is refused and reported.

A test should pin down several cases. With a cap of 2 and two ids selected, a click on a third unselected tile leaves the list unchanged, leaves the overlay GONE, and calls the listener once with 2. A click on an already selected tile still removes it while at the cap. A seeded list of four ids with a cap of 2 is returned untouched by the getter and counts as full. Setting the cap to 0 or -5 means unlimited, and the getter then reports the no-limit value. With no cap set, clicks add without bound, as they do now.

@@ -2,8 +2,9 @@
  * Shows channels as selectable tiles with a name and an icon, and draws a mask and check mark over
  * the selected ones. Selection is kept as a list of channel ids rather than on views, so convert
  * redraws recycled tiles correctly. A tap toggles the id and the overlay at once, with no full
- * refresh. The owning screen seeds and reads the selection through the setter and getter, which
- * share the list by reference.
+ * refresh. An optional cap limits how many channels can be selected; a tap that would go past it
+ * is refused and reported to a listener instead. The owning screen seeds and reads the selection
+ * through the setter and getter, which share the list by reference.
  */
 package com.lorleria.xigua.adapter;
 
@@ -25,6 +26,21 @@
      * 保存选中的频道ID
      */
     private ArrayList<Integer> selectedChannelIds = new ArrayList<>();
+
+    /**
+     * 不限制可选频道数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多可选的频道数量，NO_LIMIT 表示不限制
+     */
+    private int maxSelectedCount = NO_LIMIT;
+
+    /**
+     * 达到选择上限时的回调
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public InterestedChannelAdapter() {
         // Starts with an empty data list; items are supplied later through the base adapter.
@@ -67,6 +83,13 @@
                     // treat it as an index, so id 3 would remove the fourth entry instead.
                     selectedChannelIds.remove(Integer.valueOf(item
                             .getChannelid()));
+                } else if (isSelectionFull()) {
+                    // The tap is refused: the id is not added and the overlay stays as bound
+                    // (hidden), so the screen gets a chance to tell the user why.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
                 } else {
                     selectedChannelIds.add(item.getChannelid());
                 }
@@ -91,8 +114,38 @@
     public void setSelectedChannelIds(ArrayList<Integer>
                                               selectedChannelIds) {
         // Replaces the list reference without redrawing; tiles already bound show the new
-        // selection only on their next bind.
+        // selection only on their next bind. A seeded list longer than the cap is kept as it
+        // is; the cap only refuses further additions.
         this.selectedChannelIds = selectedChannelIds;
+    }
+
+    /**
+     * 设置最多可选的频道数量
+     *
+     * @param maxSelectedCount 小于1时表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
+    }
+
+    /**
+     * 最多可选的频道数量
+     *
+     * @return NO_LIMIT 表示不限制
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 是否已达到选择上限
+     *
+     * @return
+     */
+    public boolean isSelectionFull() {
+        // >= rather than == so a seeded list already over the cap also refuses new picks.
+        return maxSelectedCount != NO_LIMIT
+                && selectedChannelIds.size() >= maxSelectedCount;
     }
 
     /**
@@ -104,4 +157,25 @@
         // Returns the live list, not a copy, so later taps keep changing what the caller holds.
         return selectedChannelIds;
     }
+
+    /**
+     * 设置达到选择上限时的回调
+     *
+     * @param listener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * 用户试图选中超出上限的频道
+         *
+         * @param maxSelectedCount 当前上限
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
